The album list handles entries it cannot show by displaying something wrong. When an entry in the list is null, the recycled row keeps the cover, title and counts of whichever album used it before, and tapping that cover still reports the position to the listener. Such a row should be blank and should not react to taps, while the other albums keep their positions. A tap on a position that no longer holds an album should be ignored too. Large album ids can also overflow and give a negative popularity label; they should get a normal figure, with all other labels unchanged.

The weak point is what a row does when there is no album behind it. In CategoryViewHolder.bind the first statement returns as soon as item is null, so nothing in the row is touched. The class comment says as much: the recycled row keeps its old contents. For a RecyclerView that is the worst of the quiet outcomes, because a recycled holder still carries a complete, believable album, and the user sees a duplicate card where there should be nothing.

The tap side makes it worse. The click listener on albumCover is set without looking at the entry, and its only filter is ClickDebouncer.isFastClick(). A tap on the stale card therefore reaches listener?.onItemClick(position) with the position of a null entry. LibraryAlbumPage installs such a listener and passes its tiles to setItems, and it probably looks the position up in its own list, so a null there is either a crash or a tap that does nothing, depending on code I still have to check.

Take a holder that last showed an album titled Cats with 12 materials, and recycle it for a position whose entry is null. Today bind returns at once, the row still reads Cats and 12, and a tap reports the null position. With the new lines the whole row becomes invisible, and even if a click does arrive, the handler finds no album at that position and returns before it consults the debouncer.

I considered dropping null entries before they reach the rows. That would close the gap in the list, but every later position would shift by one, and the position is the only thing the listener receives. A page that indexes its own list with it would open the wrong album. Keeping the blank row is less pretty but keeps the numbering honest, so I state that reason in the class comment.

To blank the row I prefer View.INVISIBLE on itemView over clearing each view. Clearing means emptying three texts and the image, and the image is the trouble: ImageLoader.loadCover is probably asynchronous, so a load begun for the previous album could finish after the clear and put its cover back. In a hidden row a late cover stays unseen. Hiding the root also leaves the visibility that the layout gives to the individual children alone. INVISIBLE rather than GONE keeps the row's space in the list, which fits an entry that still occupies a position.

Hiding brings one obligation: holders are reused in the other direction as well. A holder that was blank must become visible again when a real album is bound to it, so bind sets View.VISIBLE right after the null branch, before the cover is loaded. Forgetting that would trade a stale card for a missing one, which is why a test has to cover both directions on the same holder.

For the click I check the entry at tap time and not only when the row is bound. Rows that are already on screen stay there until the next layout pass after the list is replaced, so a quick tap can carry a position that lies past the end of a shorter new list, or one that is now null. items?.getOrNull(position) covers a null list, an index out of range and a null entry in one expression. It does not detect that a different album has moved into the same position; in that case the listener gets a valid position, as it does now.

The check comes before isFastClick on purpose. That call probably records the time of the tap, and a dead tap should not use up the window and swallow a real tap that follows it. For positions that hold an album, the sequence of debouncer and then listener is the same as today, so the page's handler keeps receiving what it expects. I write the guarantee down on onItemClick, since that is where an implementer looks for it.

The second way a row shows nonsense is the popularity figure. bind multiplies id by its last digit in Int arithmetic. Id 500000456 gives 500000456 times 6, which should be 3000002736 but wraps to -1294964560. That is not above 1000, so it is not reduced. It is below 10, so shown takes the raw value, and shown is below 10 too, so it is multiplied by 10 again. The label ends up as a negative number of roughly thirteen billion in exponent notation, followed by k.

Taking the product as a Long removes the wrap. The same id now gives 3000002736, which is reduced to 736 and shown as 73.6k, the same label as id 456. For products that fit in an Int nothing changes: id 7 still goes through 49 and 4.9 to 49.0k, and id 123 still gives 36.9k. The conversion item.id.toInt() stays as it is; if the id has a wider type it would already be narrowed there, and that is a separate question about the entity. I also leave the odd but harmless results alone, such as id 2000, which reduces to 0 and reads 0.0k.

I move the calculation into popularityLabel in a companion object of the view holder. The wrap is a purely numeric fault, and a function from an Int to a String can be checked on the JVM without inflating a row or needing the application context. It also leaves bind as a plain choice between hiding the row and filling it. Making it internal keeps it out of reach of other modules while tests can still call it.

Tests should pin down popularityLabel for 3, 7, 10, 123, 456 and 500000456, expecting 90.0k, 49.0k, 10.0k, 36.9k, 73.6k and 73.6k. On the view side, one holder should be bound to an album, then to null, then to an album again, with the visibility checked after each step. Finally, a click on a cover should leave the listener uncalled when its position is null or past the end of the current items, and call it once with the bound position otherwise.

@@ -3,7 +3,8 @@
  * worked out from the album id and the number of materials in the album. The adapter keeps the
  * RecyclerView passed to attachTo, so that setItems can restore a scroll state taken earlier by
  * getSavedState. Both depend on attachTo having run first. Taps on a cover go through the
- * debouncer to the listener with the bound position.
+ * debouncer to the listener with the bound position. Taps on a position without an album are
+ * ignored.
  */
 package com.calrevex.color.animenumbercolor.gape.ui.adapter
 
@@ -24,8 +25,9 @@
 import tada.entity.MaterialParentEntity
 
 /**
- * items may be null or hold null entries. A null list counts as empty, and a null entry binds
- * nothing, so the recycled row keeps its old contents.
+ * items may be null or hold null entries. A null list counts as empty. A null entry still takes up
+ * a row, so that the positions of the other albums do not shift, but the row is blank and does not
+ * react to taps.
  */
 class AlbumAdapter(var items: List<MaterialParentEntity?>?) :
     RecyclerView.Adapter<AlbumAdapter.CategoryViewHolder>() {
@@ -58,6 +60,10 @@
     fun getSavedState(): Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
     
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a cover. At the time of the call, position always holds a non-null
+         * album in items.
+         */
         fun onItemClick(position: Int)
     }
     
@@ -71,6 +77,10 @@
     
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.albumCover.setOnClickListener {
+            // The entry is checked at the time of the tap, because the list may have been replaced
+            // by a shorter one while the old rows are still on screen. This comes before the
+            // debouncer, so that a dead tap does not count as a click.
+            if (items?.getOrNull(position) == null) return@setOnClickListener
             // Fast repeated taps are dropped, so the listener is not called for them.
             if (ClickDebouncer.isFastClick()) return@setOnClickListener
             listener?.onItemClick(position)
@@ -88,28 +98,42 @@
         val albumContent: TextView = itemView.findViewById(R.id.album_content_tv)
         val sizeText: TextView = itemView.findViewById(R.id.tv_album_size)
         fun bind(item: MaterialParentEntity?,position: Int) {
-            if (item == null) return
+            if (item == null) {
+                // The row may still hold another album. Hiding it as a whole also covers a cover
+                // that finishes loading late.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The recycled row may have been hidden for a null entry.
+            itemView.visibility = View.VISIBLE
             val resolvedUrl = Downloader.resolveUrl(item.groupMaterialImg)
             ImageLoader.loadCover(albumCover, resolvedUrl, null)
             albumTitle.text =
                 ResourceUtil.getStringByName(item.manHuaRootBean?.groupNameKey)
-            // Pseudo popularity figure derived from the id
-            val id = item.id.toInt()
-            // A last digit of 0 would make the product 0, so it is replaced by 1. For example, id
-            // 10 gives 10 * 1 = 10.
-            val mod = (id % 10).takeIf { it != 0 } ?: 1
-            var popularity = id * mod
-            // Values above 1000 keep only their last three digits. For example, id 456 gives 456 *
-            // 6 = 2736, which becomes 736 and is shown as 73.6.
-            if (popularity > 1000) popularity %= 1000
-            var shown = (popularity / 10f)
-            if (popularity < 10) shown = (popularity / 1f)
-            // Values under 10 are scaled up. Id 7 gives 49, then 4.9, then 49.0. Id 3 gives 9,
-            // then 9.0, then 90.0. Id 123 gives 369 and stays at 36.9, shown as "36.9k".
-            if (shown < 10) shown *= 10
-            albumContent.text =
-                BaseApp.app().getString(R.string.number_color_138, "${shown}k")
+            albumContent.text = BaseApp.app()
+                .getString(R.string.number_color_138, popularityLabel(item.id.toInt()))
             sizeText.text = item.materialInfoDOList.size.toString()
+        }
+
+        companion object {
+            /** Pseudo popularity figure derived from the album id, for example "36.9k". */
+            internal fun popularityLabel(id: Int): String {
+                // A last digit of 0 would make the product 0, so it is replaced by 1. For example,
+                // id 10 gives 10 * 1 = 10.
+                val mod = (id % 10).takeIf { it != 0 } ?: 1
+                // The product of a large id can leave the Int range and turn negative, so it is
+                // taken as a Long. For example, id 500000456 gives 3000002736.
+                var popularity = id.toLong() * mod
+                // Values above 1000 keep only their last three digits. For example, id 456 gives
+                // 456 * 6 = 2736, which becomes 736 and is shown as 73.6.
+                if (popularity > 1000) popularity %= 1000
+                var shown = (popularity / 10f)
+                if (popularity < 10) shown = (popularity / 1f)
+                // Values under 10 are scaled up. Id 7 gives 49, then 4.9, then 49.0. Id 3 gives 9,
+                // then 9.0, then 90.0. Id 123 gives 369 and stays at 36.9, shown as "36.9k".
+                if (shown < 10) shown *= 10
+                return "${shown}k"
+            }
         }
     }
 }
